The save/load tests leave much of the stored game unchecked. The round-trip test saves six values. Dealers, seed clicks, the US share and the reserved grams and seeds are reset by the clear test but never saved, scrambled and loaded back. Each screen's pause is checked only on cash. Nothing checks what a later restart finds after a clear. A bug in any of these paths would pass unnoticed. The tests should round-trip those counters, look at the stored keys as well as memory, and confirm that a cleared game still reads as cleared after a restart.

The suite ties the static fields in GlobalMethods to the "MyPrefs" preferences. One test pauses every screen and reads back "cash". One saves six values, overwrites them and loads them. One clears the game and checks memory and three stored keys. The last covers formatting and pricing. The weak spots are in the middle two. The round trip covers numSeeds, cash, mysteryUpgraded, playerShare, cashReserved and CycleTime only. Yet the clear test shows the game also tracks numDealers, numSeedClicks, playerShareUS, numGramsReserved and numSeedsReserved, and none of those is ever saved and loaded back.

This matters because each stored value is its own put and get pair, so one pair can be dropped or use the wrong key while the rest still work. Take saveThenLoadBringsBackEachKindOfValue today. Whatever numDealers holds before Save is still there after Load, because nothing changes it in between. The test cannot tell a working numDealers round trip from a missing one. Under the new lines, numDealers is set to 9 before Save and to 1 before Load, and it must read 9 afterwards. Only a value that really came back from storage can do that.

I keep the test's existing pattern and do not invent a helper that scrambles memory. The test already sets saved values, sets different junk values, loads and compares, and the reader can see each pair side by side. So I add numDealers 9, numSeedClicks 12, playerShareUS 5, numGramsReserved 25 and numSeedsReserved 11 to the saved block. Each gets 1 in the scrambled block. After Load there are five matching asserts. Every saved value differs from its junk value, so no assert can pass by accident.

Round trips through memory can also hide a symmetric fault. If Save and Load agreed on a wrong key, the values would still come back. So right after Save I also read storage directly: "cash" as a long must be 5000000000L, "numDealers" as an int must be 9, and "numGramsReserved" as an int must be 25. These are the keys and types the file already relies on elsewhere. The clear test reads "numGramsReserved" with getInt, and the grow room loads a dealer count put with putInt. The -1 defaults make a missing key fail, the same device the clear test uses. The cash check also settles, at the storage level, the existing comment's point that five billion survives only as a long.

The pause test has the same gap. Every screen is checked on "cash" alone, so a screen that saved cash by hand and skipped everything else would pass. Inside the loop I now set numDealers to cash minus 1000, which is 1 through 7 as cash goes 1001 through 1007. I assert that the "numDealers" int in storage equals the same number after each pause. For the first screen, ClickerCentral, that means cash 1001 and numDealers 1 in storage. For the last, Upgrades, it means 1007 and 7. The per-screen values keep the existing guarantee that a value left by the previous screen cannot pass for this screen's.

I checked that this fits with what follows the loop. After the loop the test zeroes numDealers and commits 3 straight into storage before opening the grow room. That commit overwrites the 7 the last screen saved. The assert that 3 dealers come back therefore still holds, and the comment about commit being synchronous is still true. The numDealers value is set after controller() builds the activity, as cash is, so a load during creation cannot wipe it before the pause.

The third gap is a restart after a clear. clearSavedDataResetsTheGame proves that zeros are written, but nothing proves that a later Load reads them back in place of stale values. A new test does that. It saves cash 900, numDealers 4 and numGramsReserved 40, calls ClearSavedData, and then puts the same old values back into memory to stand for a process that still holds them. After Load, cash, numDealers and numGramsReserved must all be 0. I limit this test to the three fields whose stored keys the file already proves are zeroed by a clear. The others probably behave the same, but for those three the storage side is pinned.

The same test then sets cash to 900 again and opens ClickerCentral. The first test shows that this screen loads on open and shows the cash in tvCash. So cash must drop to 0, and the text must be "Cash: $" followed by GiveNumberCommas(0). I build the expected string the same way the first test does, so it does not depend on how zero is formatted, only on the screen agreeing with the helper.

There are some edge cases in the field types. playerShareUS, numSeedsReserved and numSeedClicks are compared with integer literals, as the clear test already does, so they are probably integral. Plain integer literals assign and compare cleanly to int or long fields. The cast in (int) (cash - 1000) is needed because cash is a long. It also compiles if numDealers is a long. In the storage assert, cash - 1000 is a long and getInt widens, so the String, long, long overload applies.

Some of this rests on inference. Save and Load probably cover numSeedClicks, playerShareUS and numSeedsReserved under their own keys. ClearSavedData resets them beside values whose keys the file proves are stored, so they are probably stored as well. That still has to be checked when the tests run. I deliberately do not assert on storage keys for those three, because their key names are not established anywhere in the file. I only check that memory comes back.

Nothing here loosens an existing check. The original six values keep their saved and scrambled values and their exact asserts, including the zero delta on playerShare. The clear test is untouched. The formatting test is outside this work. The header comment describes what each group of tests proves. I update its middle two sentences so they also say that a cleared game stays cleared across a restart and that pauses are checked on more than cash.

What the tests should pin down in the end is this. Each screen's pause writes both a long and an int key. Save writes cash, the dealer count and the reserved grams under their keys. Load brings back each tracked counter, not just the first six values. A restart after ClearSavedData, through Load or through the grow room, yields zeros and not the old game.

@@ -1,7 +1,8 @@
 /*
  * Checks that game state held in GlobalMethods static fields reaches the "MyPrefs" preferences and
- * comes back. Each screen saves on pause, and the grow room loads on open. Save and Load
- * round-trip each kind of value, and ClearSavedData resets both memory and storage. The last test
+ * comes back. Each screen saves on pause, on an int key as well as on cash, and the grow room
+ * loads on open. Save and Load round-trip each kind of value and every counter, ClearSavedData
+ * resets both memory and storage, and a cleared game stays cleared after a restart. The last test
  * pins down the number-formatting, price and random helpers.
  */
 package com.example.dopeclicker;
@@ -36,8 +37,12 @@
             // Pre-incrementing gives each screen its own value, 1001 through 1007. That way a
             // value left by the previous screen's save cannot pass for this screen's.
             GlobalMethods.cash = ++cash;
+            // The dealer count follows cash, 1 through 7, so each save is checked on an int key
+            // as well as on the long one.
+            GlobalMethods.numDealers = (int) (cash - 1000);
             controller.pause();
             assertEquals(screen.getSimpleName(), cash, prefs().getLong("cash", 0));
+            assertEquals(screen.getSimpleName(), cash - 1000, prefs().getInt("numDealers", -1));
         }
 
         // a restart: memory holds nothing of the game, the grow room loads it
@@ -63,7 +68,16 @@
         GlobalMethods.playerShare = 0.7;
         GlobalMethods.cashReserved = 300;
         GlobalMethods.CycleTime = 400;
+        GlobalMethods.numDealers = 9;
+        GlobalMethods.numSeedClicks = 12;
+        GlobalMethods.playerShareUS = 5;
+        GlobalMethods.numGramsReserved = 25;
+        GlobalMethods.numSeedsReserved = 11;
         GlobalMethods.Save(app);
+        // Storage is read directly, so Save and Load agreeing on a wrong key cannot pass.
+        assertEquals(5000000000L, prefs().getLong("cash", -1));
+        assertEquals(9, prefs().getInt("numDealers", -1));
+        assertEquals(25, prefs().getInt("numGramsReserved", -1));
 
         GlobalMethods.numSeeds = 1;
         GlobalMethods.cash = 1;
@@ -71,6 +85,11 @@
         GlobalMethods.playerShare = 0.1;
         GlobalMethods.cashReserved = 0;
         GlobalMethods.CycleTime = 500;
+        GlobalMethods.numDealers = 1;
+        GlobalMethods.numSeedClicks = 1;
+        GlobalMethods.playerShareUS = 1;
+        GlobalMethods.numGramsReserved = 1;
+        GlobalMethods.numSeedsReserved = 1;
         GlobalMethods.Load(app);
 
         assertEquals(7, GlobalMethods.numSeeds);
@@ -80,6 +99,11 @@
         assertEquals(0.7, GlobalMethods.playerShare, 0);
         assertEquals(300, GlobalMethods.cashReserved);
         assertEquals(400, GlobalMethods.CycleTime);
+        assertEquals(9, GlobalMethods.numDealers);
+        assertEquals(12, GlobalMethods.numSeedClicks);
+        assertEquals(5, GlobalMethods.playerShareUS);
+        assertEquals(25, GlobalMethods.numGramsReserved);
+        assertEquals(11, GlobalMethods.numSeedsReserved);
     }
 
     @Test
@@ -110,6 +134,31 @@
     }
 
     @Test
+    public void aClearedGameStaysClearedAfterARestart() {
+        GlobalMethods.cash = 900;
+        GlobalMethods.numDealers = 4;
+        GlobalMethods.numGramsReserved = 40;
+        GlobalMethods.Save(app);
+        GlobalMethods.ClearSavedData(app);
+
+        // a restart where memory still holds the old game: only storage can bring the reset back
+        GlobalMethods.cash = 900;
+        GlobalMethods.numDealers = 4;
+        GlobalMethods.numGramsReserved = 40;
+        GlobalMethods.Load(app);
+
+        assertEquals(0, GlobalMethods.cash);
+        assertEquals(0, GlobalMethods.numDealers);
+        assertEquals(0, GlobalMethods.numGramsReserved);
+
+        // The grow room loads on open as well, and shows the cleared cash.
+        GlobalMethods.cash = 900;
+        ClickerCentral growRoom = open(ClickerCentral.class);
+        assertEquals(0, GlobalMethods.cash);
+        assertEquals("Cash: $" + GlobalMethods.GiveNumberCommas(0), text(growRoom, R.id.tvCash));
+    }
+
+    @Test
     public void numberAndPriceRules() {
         // The US locale makes the grouping separator a comma.
         Locale.setDefault(Locale.US);
